QNMaxHeightLinearLayout can only be capped at a fixed number of pixels. A cap that suits a tall portrait screen is taller than a landscape one, so there it stops limiting anything. Callers should also be able to limit the height to a share of the display height through setMaxHeightFraction, and read it back with getMaxHeightFraction. When both limits are set, the lower one wins. The relative limit must follow the display when its size changes. It is off by default, and layouts that set only the pixel limit must measure exactly as they do today.

The view has one notion of a limit, the integer maxHeight, with Integer.MAX_VALUE meaning that there is none. constrainedHeightMeasureSpec compares the size in the incoming spec with that number and, if the size is larger or the mode is UNSPECIFIED, builds a new spec from it. The number is in pixels and is fixed once it is set, whether it comes from the styled attribute read in the constructor or from setMaxHeight. Nothing in the measuring step relates it to the screen the view is on.

That is awkward for a view whose whole job is to keep a panel from taking over the screen. Take a cap of 1200 pixels, chosen as half of a display 2400 pixels tall. Rotate to a display height of 1080 and the parent may offer AT_MOST 900. The present condition asks whether 900 is greater than 1200, finds that it is not, and returns the spec untouched, so the panel can fill everything it is offered. A caller can compute a new pixel value after every rotation, but each caller then has to repeat arithmetic that belongs in this class.

I want a second, independent limit expressed as a fraction of the display height, with both limits reduced to one effective number before the spec is examined. The existing comparison and mode handling can then stay as they are and simply use that number. With a fraction of 0.5 the effective limit is 1200 on the 2400 display and 540 on the 1080 one. AT_MOST 900 on the shorter display therefore becomes AT_MOST 540, while on the taller one it still passes through.

The obvious alternative is to take the fraction from the size in the incoming spec, since it is already at hand. I reject that because a parent may measure a child more than once in a layout pass, and the second spec can be derived from the first result. Half of AT_MOST 1000 gives 500; if the parent then confirms with EXACTLY 500, the same rule would give 250. The display height does not depend on the view's own earlier result, so repeated measuring settles on one answer. It also gives a usable base when the mode is UNSPECIFIED, where the spec carries no meaningful size.

The two limits combine by taking the minimum. With maxHeight 300 and a fraction of 0.5 on the 2400 display, the result is 300, as the pixel limit alone would give. With no pixel limit, Integer.MAX_VALUE loses to any smaller number, so it needs no special branch. When the fraction is off, the helper returns maxHeight directly, without consulting the display at all. That keeps every present case intact: AT_MOST 500 under a cap of 300 still becomes AT_MOST 300, EXACTLY 500 still becomes EXACTLY 300, and with no limit of either sort the spec still comes back untouched.

For the off value I use Float.MAX_VALUE, mirroring the way the pixel limit uses Integer.MAX_VALUE. Using 1 as the off value is tempting, but a limit of one full display height is useful inside a scrolling container, where the offered height is typically UNSPECIFIED. Then 1 gives AT_MOST 2400 on the tall display instead of leaving the view unlimited. Fractions above 1 are legitimate for the same reason. Zero is also a real limit, consistent with what a pixel cap of 0 means today.

Bad input should be treated as setMaxHeight treats it, by clamping and not by throwing. Negative fractions become 0. NaN needs some care, because it never equals itself: stored as it is, it would defeat the early return for an unchanged value on every call. Testing for greater than zero, and using 0 otherwise, covers both negatives and NaN in one expression. The product with the display height is rounded to the nearest pixel, not truncated, so a small float error cannot cost a pixel.

A relative limit can go stale in a way a pixel limit cannot. If the activity handles a configuration change itself, the view survives it, and its parent may offer exactly the same spec as before, for instance because the parent has a fixed height. The platform can then reuse the earlier measurement without reaching onMeasure. So the view has to request a layout when the configuration changes, but only while a fraction is set; otherwise the override does nothing beyond calling its superclass.

I leave the constructor's reading of attributes alone. A styled fraction would need a new declared attribute in the resources, which is separate work, and the setter already covers the need. The fraction is switched off in the constructor beside the initial maxHeight, before setMaxHeight runs. getMaxHeight keeps returning only the pixel limit, since turning it into the effective one would change what present callers read. The fraction gets its own getter, and the comments that speak of a single cap have to mention both limits.

Tests should pin the effective limit against a known display height: a fraction alone under all three modes, both limits with each in turn the lower, and a repeated measure with EXACTLY at the earlier result, which must not shrink further. They should also cover a negative fraction and NaN reading back as 0, and Float.MAX_VALUE restoring the pixel-only behaviour. One more case should change the display height, dispatch a configuration change and check that a layout is requested with a fraction set, and that this override requests none without one.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that can cap its own measured height at a pixel limit. The cap comes from a
- * styled attribute in the constructor or from setMaxHeight. onMeasure rewrites the incoming height
- * spec through constrainedHeightMeasureSpec before LinearLayout measures, and Integer.MAX_VALUE
- * means no cap.
+ * A LinearLayout that can cap its own measured height at a pixel limit, at a fraction of the
+ * display height, or at the lower of the two. The pixel limit comes from a styled attribute in the
+ * constructor or from setMaxHeight, the fraction only from setMaxHeightFraction. onMeasure rewrites
+ * the incoming height spec through constrainedHeightMeasureSpec before LinearLayout measures.
+ * Integer.MAX_VALUE means no pixel limit and Float.MAX_VALUE means no fraction.
  */
 package com.obtaren.qwnote.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,11 @@
 @SuppressLint({"CustomViewStyleable"})
 @SourceDebugExtension("SMAP\nQNMaxHeightLinearLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QNMaxHeightLinearLayout.kt\ncom/obtaren/qwnote/ui/widget/QNMaxHeightLinearLayout\n+ 2 Context.kt\nandroidx/core/content/ContextKt\n*L\n1#1,67:1\n59#2,2:68\n*S KotlinDebug\n*F\n+ 1 QNMaxHeightLinearLayout.kt\ncom/obtaren/qwnote/ui/widget/QNMaxHeightLinearLayout\n*L\n33#1:68,2\n*E\n")
 public final class QNMaxHeightLinearLayout extends LinearLayout {
-    // Integer.MAX_VALUE disables the cap; setMaxHeight keeps any other value at 0 or above.
+    // Integer.MAX_VALUE disables the pixel limit; setMaxHeight keeps any other value at 0 or above.
     private int maxHeight;
+
+    // Share of the display height, 0.5 being half of it. Float.MAX_VALUE disables this limit.
+    private float maxHeightFraction;
 
     @MethodOnlyMarker
     public QNMaxHeightLinearLayout(@NonNull Context context) {
@@ -45,6 +50,8 @@
         // Set before setMaxHeight so that a missing attribute, which also yields
         // Integer.MAX_VALUE, finds the value unchanged and skips requestLayout.
         this.maxHeight = Integer.MAX_VALUE;
+        // No styled attribute feeds the fraction, so it starts switched off.
+        this.maxHeightFraction = Float.MAX_VALUE;
         TypedArray obtainedAttrs = context.obtainStyledAttributes(attrs, R.styleable.qwennote_MaxHeightLinearLayout, defStyleAttr, 0);
         setMaxHeight(obtainedAttrs.getDimensionPixelSize(R.styleable.qwennote_MaxHeightLinearLayout_qwennote_maxHeight, Integer.MAX_VALUE));
         obtainedAttrs.recycle();
@@ -59,27 +66,63 @@
         return this.maxHeight;
     }
 
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
     @Override // android.widget.LinearLayout, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the height spec is changed; the width is measured as LinearLayout normally would.
         super.onMeasure(widthMeasureSpec, constrainedHeightMeasureSpec(heightMeasureSpec));
     }
 
-    // Caps the height spec at maxHeight, keeping EXACTLY and turning anything else into AT_MOST.
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed while the parent still offers the same spec, in which
+        // case the earlier measurement could be reused without a new layout request.
+        if (this.maxHeightFraction != Float.MAX_VALUE) {
+            requestLayout();
+        }
+    }
+
+    // The lower of the pixel limit and the fraction of the display height, or Integer.MAX_VALUE
+    // when neither is set. The display is used rather than the offered height because a parent may
+    // measure again with the earlier result, which would shrink the view a second time.
+    private final int effectiveMaxHeight() {
+        if (this.maxHeightFraction == Float.MAX_VALUE) {
+            return this.maxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(this.maxHeight, Math.round(displayHeight * this.maxHeightFraction));
+    }
+
+    // Caps the height spec at the effective limit, keeping EXACTLY and turning anything else into AT_MOST.
     private final int constrainedHeightMeasureSpec(int heightMeasureSpec) {
+        int limit = effectiveMaxHeight();
         // With no cap, the spec is returned untouched.
-        if (this.maxHeight != Integer.MAX_VALUE) {
+        if (limit != Integer.MAX_VALUE) {
             int maxMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int maxSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // With maxHeight 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 500 becomes EXACTLY 300,
+            // With limit 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 500 becomes EXACTLY 300,
             // UNSPECIFIED becomes AT_MOST 300, and AT_MOST 200 is passed through.
-            if (maxMode == View.MeasureSpec.UNSPECIFIED || maxSize > this.maxHeight) {
+            if (maxMode == View.MeasureSpec.UNSPECIFIED || maxSize > limit) {
                 int constrainedMode = maxMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-                return View.MeasureSpec.makeMeasureSpec(this.maxHeight, constrainedMode);
+                return View.MeasureSpec.makeMeasureSpec(limit, constrainedMode);
             }
             return heightMeasureSpec;
         }
         return heightMeasureSpec;
+    }
+
+    public final void setMaxHeightFraction(float maxHeightFraction) {
+        // Negative fractions and NaN both fail the comparison and become 0.
+        float newFraction = maxHeightFraction > 0f ? maxHeightFraction : 0f;
+        if (this.maxHeightFraction == newFraction) {
+            return;
+        }
+        this.maxHeightFraction = newFraction;
+        requestLayout();
     }
 
     public final void setMaxHeight(int maxHeight) {
